The word-wrapping routine repeats the same two steps, building a component and giving it a copy of the piece's style, four times over. It also builds the line fragment once and then rebuilds it when a piece overflows, and it guards the carried-over remainder with a null-and-empty check that never tells the two apart. All this makes the splitting rules hard to follow and easy to get wrong when the wrapping is changed next. The method should read more simply, while every line it produces stays exactly the same, style included.

splitText walks a work queue, list1, that starts with the input component. For each piece it cuts off everything after the first newline and queues that tail right after the current piece. It then measures the formatted text, and if the text does not fit in what is left of maxWidth, it trims the text, looks for a space to break at and queues the remainder. Whatever fits is appended to the current line, and flag decides whether the line closes.

Every time the method makes a component for a piece, it writes the same pair of statements: new TextComponent(text), then setStyle(itextcomponent.getStyle().copy()). This happens for the newline tail itextcomponent1, for the first version of itextcomponent2 built from s5, for the overflow remainder itextcomponent3, and again for itextcomponent2 built from s6. The style source is always the piece being processed. One small private helper that takes the text and the source component and returns the styled copy covers all four. Because it is private and static, no caller can be affected.

The itextcomponent2 pair is the more awkward case. It is built from s5 before the overflow test, and the overflow branch then throws it away and builds it again from s6. Only the text changes, so I keep one string that holds the text for the current line. It starts as s5, the overflow branch sets it to s6, and the component is built once, at the point where it is appended. k is measured from that same string in both branches, as it is now. Building the component only on append also skips creating a component that the else branch would throw away when the fragment still does not fit. Nothing else observes those objects, so the output is the same.

The remainder guard can be simplified too. s2 is null unless s6 is shorter than s4, and when s6 is shorter, s4.substring(s6.length()) has at least one character. So "s2 != null && s2.length() > 0" is exactly the same test as "s6.length() < s4.length()". I test the lengths directly and declare s2 inside that branch. The two later assignments, s4.substring(l) and s4, sit in the same scope and still compile. That removes the ternary that produces a null only to check it one line later.

The newline check calls s.contains("\n") and then s.indexOf('\n'). One indexOf with a "j >= 0" test does the same job. I take the tail s.substring(j + 1) before s is cut down to s.substring(0, j + 1), which is the order the code uses now, so both pieces keep their current text. The queued tail goes into list1 at i + 1 as before, and flag is still set.

I considered renaming the one-letter and numbered locals (i1, s4, s5, s6, list1) at the same time. That would rewrite almost every line of the method and bury the real simplifications under noise. I keep the names and add a short comment on the line-text variable instead. I also leave the else-if case alone, where a piece with no space is pushed whole onto the next line when i1 > 0. Its meaning depends on s6 and s2 as they are, and it does not repeat anything.

Here is a concrete check. Suppose maxWidth is 100, i1 is 60, and the piece is "hello world", which does not fit, with trimStringToWidth giving "hello wo". Today s6 is "hello wo" and s2 is "rld". The last space is at 5, so s6 becomes "hello", and s2 becomes " world", or "world" if lstrip is set. A styled " world" is queued, k is set to the width of "hello", a styled "hello" is appended, and the line closes. With the new lines, s6.length() < s4.length() holds, s2 takes the same values, the queued component is the same text with the same style copy, the line text becomes "hello", and that is what gets appended. The result is the same.

Now take "a\nb" with i1 at 0 and plenty of width. Today j is 1, "b" is queued with a copied style, s becomes "a\n", s5 is "a", it fits and is appended, and flag closes the line. Then "b" starts a new line. The new code finds j at 1, queues the same "b", keeps "a\n" and appends "a". The lines are the same.

There are a few edge cases to think about. If trimStringToWidth returns the whole string, s6 is not shorter, nothing is queued, and the line text is still set to s6, as the current code does. If the space test fails and the else-if does not apply either, s2 keeps the plain remainder from the trim, as before. If the else-if empties s6, the line text is "", k is 0, an empty styled component is appended, and flag closes the line. That is also what happens now.

The helper must copy the style every time and never share the source's style object. Today every remainder gets its own copy(), and if the remainders shared one style, changing one queued piece could affect another. The helper's comment states this so that nobody later "optimises" the copy away.

Nothing outside the method changes. formatText keeps its signature, splitText keeps its parameters and return type, and the final list.add still guarantees a non-empty result. The comment about the work queue and the "hello world" comment inside the space search stay accurate, because list1 grows the same way and s6 and s2 keep their meaning in that block.

A test should lock in the current output before the change and run unchanged after it. It should cover a piece with an embedded newline, a piece that overflows at a space with lstrip both on and off, a spaceless piece that overflows when i1 > 0, and a styled input where the style of every produced fragment is checked. It should also check that changing one fragment's style leaves the others unchanged.

@@ -19,6 +19,14 @@
 		return !firstLine && !GameClient.getInstance().settings.chatColors ? TextColor.stripFormatting(line) : line;
 	}
 
+	// Creates a component holding the text with its own copy of the source component's style.
+	private static TextComponent styled(String text, TextComponent source)
+	{
+		TextComponent component = new TextComponent(text);
+		component.setStyle(source.getStyle().copy());
+		return component;
+	}
+
 	// Splits a component into lines that each fit into maxWidth pixels.
 	public static List<TextComponent> splitText(TextComponent string, int maxWidth, FontRenderer fontRenderer, boolean lstrip, boolean keepspaces)
 	{
@@ -35,30 +43,28 @@
 			String s = itextcomponent.getOwnText();
 			boolean flag = false;
 
-			if (s.contains("\n"))
+			int j = s.indexOf('\n');
+
+			if (j >= 0)
 			{
-				int j = s.indexOf('\n');
-				String s1 = s.substring(j + 1);
+				list1.add(i + 1, styled(s.substring(j + 1), itextcomponent));
 				s = s.substring(0, j + 1);
-				TextComponent itextcomponent1 = new TextComponent(s1);
-				itextcomponent1.setStyle(itextcomponent.getStyle().copy());
-				list1.add(i + 1, itextcomponent1);
 				flag = true;
 			}
 
 			String s4 = formatText(itextcomponent.getStyle().getFormattingCode() + s, keepspaces);
+			// Text for the current line; replaced by the part that fits when the piece overflows.
 			String s5 = s4.endsWith("\n") ? s4.substring(0, s4.length() - 1) : s4;
 			int k = fontRenderer.getStringWidth(s5);
-			TextComponent itextcomponent2 = new TextComponent(s5);
-			itextcomponent2.setStyle(itextcomponent.getStyle().copy());
 
 			if (i1 + k > maxWidth)
 			{
 				String s6 = fontRenderer.trimStringToWidth(s4, maxWidth - i1, false);
-				String s2 = s6.length() < s4.length() ? s4.substring(s6.length()) : null;
 
-				if (s2 != null && s2.length() > 0)
+				// A shorter trim always leaves a non-empty remainder to carry over.
+				if (s6.length() < s4.length())
 				{
+					String s2 = s4.substring(s6.length());
 					// With 60 of 100 pixels used, "hello world" trimmed to "hello wo" splits into
 					// "hello" and " world", or "world" when lstrip skips the space.
 					int l = s6.lastIndexOf(" ");
@@ -78,21 +84,18 @@
 						s2 = s4;
 					}
 
-					TextComponent itextcomponent3 = new TextComponent(s2);
-					itextcomponent3.setStyle(itextcomponent.getStyle().copy());
-					list1.add(i + 1, itextcomponent3);
+					list1.add(i + 1, styled(s2, itextcomponent));
 				}
 
-				k = fontRenderer.getStringWidth(s6);
-				itextcomponent2 = new TextComponent(s6);
-				itextcomponent2.setStyle(itextcomponent.getStyle().copy());
+				s5 = s6;
+				k = fontRenderer.getStringWidth(s5);
 				flag = true;
 			}
 
 			if (i1 + k <= maxWidth)
 			{
 				i1 += k;
-				atextcomponent.append(itextcomponent2);
+				atextcomponent.append(styled(s5, itextcomponent));
 			}
 			else
 			{
